When a MovimentoFull cannot be serialized because something it holds is not Serializable, the failure names only the offending class. It does not say which part of the object held it, so the developer has to guess between the detail items, the movement, the instrument and the transactions. The failure should say which part is at fault and, for a list, which position. It must remain the same kind of exception and keep the original failure reachable. Problems nested deeper inside a part may surface as they do now. Setters must accept what they accept today, and already serialized data must stay readable.

MovimentoFull is Serializable, and its header comment already admits that writing an instance works only if every referenced object is serializable too. What it does not cover is what happens when that condition is broken. Today the class leaves writing entirely to the default mechanism, which stops at the first object it cannot write and throws a NotSerializableException whose message is normally just that object's class name.

That message is thin for a class whose whole purpose is to bundle unrelated parts. The item list is the clearest weak spot: the field is a plain List, a type that promises nothing about serialization, and setItemList stores whatever it is given. A caller can hand over a perfectly reasonable list and learn only much later, at write time, that it cannot be written.

A concrete case is a view of a longer list. Suppose a caller passes items.subList(0, 2), where items is an ArrayList. The setter takes it without complaint. On writing, the present class fails with the message java.util.ArrayList$SubList and nothing more. Nothing in that text points to the item list. With the new code the message becomes java.util.ArrayList$SubList in mItemList of MovimentoFull, which leads straight to the setter that received the view.

A second case is a proper ArrayList in which the entry at index 1 is an instance of some class Foo that is not Serializable, while the entry at index 0 is fine. At present the message is just Foo's name. The new one is Foo's name followed by in mItemList[1] of MovimentoFull. The position matters because one bad entry among many good ones is otherwise tedious to find, especially if the list mixes several kinds of item.

The tempting alternative is to reject such values in the setters, which would point at the culprit even earlier. I decide against it. An instance that is filled and read but never serialized works today with any list, and DettaglioMovimentoFragment does call setItemList on the object it holds. Throwing there would break uses that are legitimate now. Copying the list into an ArrayList inside the setter is no better, because the getter would then return a different object from the one passed in.

Checking all parts before writing is the next option, and I prefer not to do that either. An ObjectOutputStream subclass may substitute objects as it writes them, so a part that looks unwritable can still go through. Looking for the culprit only after the default write has failed means that every write that succeeds now keeps succeeding, and the search costs nothing on the normal path. So writeObject simply calls defaultWriteObject and reacts to NotSerializableException alone; any other IOException passes through untouched.

The replacement exception is again a NotSerializableException, so a handler that catches that type, or IOException, still works. Its message still begins with the class name of the object found, and the original exception becomes its cause, so the details the stream supplied are not lost. The only thing a caller can notice is the longer text and the additional cause.

The search is deliberately shallow. It looks at each part directly and at the entries of the two lists, and not at the fields inside a movement or an instrument. If none of those objects is at fault, the problem lies deeper and the original exception is rethrown as it is. I consider writing each part to a scratch stream to locate deeper failures as well, but a part that refers back to its holder would then start the same search again without end. A precise answer for the direct parts and an unchanged one for the rest is the better bargain.

The order of the search follows the order in which default serialization visits object fields, which is by name: the item list, the movement, the instrument, the single transaction, then the child transactions. When several parts are unwritable, the first one found is therefore normally the one that stopped the write. It can differ if an earlier part fails somewhere deep inside while a later part is directly unwritable. The message is still true in that case, and the cause shows what the stream actually hit. Null parts are skipped, since null is always writable and parts may well be unset.

The child transactions are declared as ArrayList, which is itself serializable, so in practice only an entry can be named there. I still send both lists through the same helper, because it checks the container first and then the entries, and one rule for both is easier to trust. The helpers take Object and List<?> so that the instanceof test compiles whatever the concrete part classes declare.

Saved data needs a moment's thought, because a writeObject method leaves a mark in the stream's class description and an end marker after the fields. Java treats adding such a method as a compatible change: data written earlier can be read by the new class, and data written by the new class can be read without it. The fields themselves are still written by the default mechanism. The new methods are all private, so they do not enter into a computed serialVersionUID either.

A test should pin down the subList case with its exact message and check that the cause is the original NotSerializableException. It should also cover an unwritable entry at index 1, a failure nested deeper inside a part that comes through without rewording, and an empty instance that survives a round trip. The comments need to follow as well: the header should say what a failed write reports, and the list fields and setItemList should say where an unsuitable value comes to light, since the setter stays silent about it.

@@ -2,12 +2,16 @@
  * All parts are independent: nothing here links the movement, the SDK transaction, its children
  * and the detail items, or checks that they match. Callers fill and read them only through the
  * accessors. Because the class is Serializable, writing an instance with Java serialization works
- * only if every referenced object is serializable too.
+ * only if every referenced object is serializable too. When one of the parts, or an entry of one of
+ * the lists, is not, the exception names the field that holds it.
  */
 package sybevel.posteapp.appbpol.model.ws.saldo_lista_movimenti;
 
 import com.zalvovio.sdk.models.transactions.ZalvovioTransaction;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -28,12 +32,16 @@
      * A plain int with no range check, so any value is accepted.
      */
     private int mDettaglioMovimentoType;
+    /**
+     * Declared as List, which does not promise a serializable implementation.
+     */
     private List<DettaglioMovimentoItem> mItemList;
     private Movimenti mMovimento;
     private ZalvovioTransaction mZalvovioTransaction;
     /**
      * Declared as ArrayList rather than List, so the setter requires that concrete type. The list
-     * is kept by reference, not copied.
+     * is kept by reference, not copied. An ArrayList is serializable itself, so only its entries
+     * can make a write fail.
      */
     private ArrayList<ZalvovioTransaction> mZalvovioTransactionChilds;
     private Strumento mStrumento;
@@ -47,6 +55,24 @@
     }
 
     public MovimentoFull() {
+    }
+
+    /**
+     * Writes the default form. If that fails on a part held directly or on a list entry, the
+     * exception is replaced by one that also names the field, with the original as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String culprit = findNotSerializablePart();
+            if (culprit == null) {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(culprit);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -66,6 +92,10 @@
         return mItemList;
     }
 
+    /**
+     * Accepts any list. One that is not serializable, such as a subList view, is reported only
+     * when this object is written.
+     */
     public void setItemList(List<DettaglioMovimentoItem> itemList) {
         mItemList = itemList;
     }
@@ -101,4 +131,48 @@
     public void setStrumento(Strumento strumento) {
         mStrumento = strumento;
     }
+
+    /**
+     * Checks the parts in the order default serialization writes them. Returns null when the
+     * problem lies deeper than the parts and the list entries.
+     */
+    private String findNotSerializablePart() {
+        String found = describeListIfNotSerializable("mItemList", mItemList);
+        if (found == null) {
+            found = describeIfNotSerializable("mMovimento", mMovimento);
+        }
+        if (found == null) {
+            found = describeIfNotSerializable("mStrumento", mStrumento);
+        }
+        if (found == null) {
+            found = describeIfNotSerializable("mZalvovioTransaction", mZalvovioTransaction);
+        }
+        if (found == null) {
+            found = describeListIfNotSerializable("mZalvovioTransactionChilds", mZalvovioTransactionChilds);
+        }
+        return found;
+    }
+
+    private static String describeListIfNotSerializable(String name, List<?> list) {
+        String found = describeIfNotSerializable(name, list);
+        if (found != null || list == null) {
+            return found;
+        }
+        int position = 0;
+        for (Object entry : list) {
+            found = describeIfNotSerializable(name + "[" + position + "]", entry);
+            if (found != null) {
+                return found;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private static String describeIfNotSerializable(String name, Object part) {
+        if (part == null || part instanceof Serializable) {
+            return null;
+        }
+        return part.getClass().getName() + " in " + name + " of MovimentoFull";
+    }
 }
